The HLS renderer builder always scales video frames to fit inside the surface, whatever the screen or the video's shape. On a surface whose aspect ratio differs from the stream's, users get black bars and there is no way to ask for the picture to fill the surface and be cropped instead. Callers should be able to choose between those two behaviours when they create the builder. Code that creates it today, with just context, user agent and URL, must keep getting exactly the current fit-to-surface behaviour. A mode the platform does not support should be rejected up front rather than at playback time.

Today buildRenderers builds a MediaCodecVideoTrackRenderer and passes MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT as a literal argument, alongside the 5000 ms joining time. The comment above that call says it plainly: frames are scaled to fit the surface. Nothing the builder stores takes part in that decision. The only inputs are the context, the user agent and the URL held in final fields, so every builder instance produces the same scaling behaviour.

The platform offers one other mode, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, which fills the surface and crops whatever overflows. For a news video shown in a full-screen or square container that is often what an app wants, and since the builder is the only place the renderer is created, there is no other way for the player to get it. That is the gap I want to close, and it belongs to this class specifically, because it is the one that decides how the video renderer is configured.

I want the choice made when the builder is constructed, not when buildRenderers runs. The RendererBuilder interface fixes buildRenderers to take only the VideoPlayer, and changing that interface would ripple into every other builder. The builder already follows a pattern of taking its settings in the constructor, keeping them in final fields and reading them at build time, so a fourth final field fits that shape. A setter would work too, but it would make the field mutable and open the question of what happens if it changes after renderers are built. A constructor argument avoids that entirely.

For compatibility, the existing three-argument constructor stays with its signature untouched and delegates to a new four-argument one, passing a default mode. The player creates the builder as new HpLib_HlsHpLibRendererBuilder(this, userAgent, video_url[currentTrackIndex]). That call keeps compiling and keeps getting scale-to-fit, which is exactly what the hard-coded literal gives today. I name the default as a constant next to the buffer constants so it is visible in one place, and so a caller building its own UI toggle can refer to it instead of repeating the MediaCodec constant.

The new constructor validates its argument. MediaCodec's scaling mode is a plain int, so nothing stops a caller from passing an unrelated constant. If I only forwarded it, the failure would appear inside the codec on the playback thread, far from the mistake. Checking against the two supported values in the constructor and throwing IllegalArgumentException with the offending value in the message turns that into an immediate, local error. The check lives in a small private static helper so the accepted set is written down once. I put the check before any field assignments, so a rejected builder never half-exists.

I also add a getter for the chosen mode. The player, or a test, can then confirm which behaviour a given builder will apply without reaching into the renderer. That matters because the renderer only exists once buildRenderers has created it, and it then goes straight to onRenderers. It is a read-only view of a final field, so it adds no state.

Several comments have to follow the code. The inline comment in buildRenderers must stop claiming that frames are always scaled to fit; it should say the mode comes from the constructor while keeping the note about the 5000 ms joining time. The file's header comment and the class Javadoc both describe what the builder does, so each gets a sentence about the selectable scaling. Without that they would be incomplete rather than false, but the whole point of this change is that behaviour is now selectable, and the class description is where a reader looks first.

Two examples. Today, a builder made with any context, user agent and URL produces a video renderer with VIDEO_SCALING_MODE_SCALE_TO_FIT. After the change, the same three-argument call delegates with DEFAULT_VIDEO_SCALING_MODE, which equals VIDEO_SCALING_MODE_SCALE_TO_FIT, so the renderer is identical and getVideoScalingMode returns that constant. A four-argument call with VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING builds the renderer with cropping. A four-argument call with an arbitrary int that matches neither constant throws IllegalArgumentException from the constructor, and no renderer is ever built.

Edge cases are few. The audio renderer does not care about scaling, and the shared HlsSampleSource, the allocator, the buffer size and the bandwidth meter are all untouched. The renderer array is still filled only at TYPE_VIDEO and TYPE_AUDIO, and onRenderers is still called once with the same meter. cancel stays empty because the build is still synchronous. The two MediaCodec scaling constants are on the same API level as the one already used, so no new platform requirement appears, and MediaCodec is already imported.

A test should pin down four things. The three-argument constructor reports scale-to-fit. The four-argument constructor reports whatever supported mode it was given. An unsupported value is rejected with IllegalArgumentException before any field is set. And, with a fake VideoPlayer capturing onRenderers, the video slot is populated for both modes while the audio slot and the bandwidth meter still arrive exactly as before.

@@ -3,7 +3,8 @@
  * buildRenderers creates an allocator, a bandwidth meter and a data source that reports to the
  * meter. It feeds them into a single HlsSampleSource, which both the video and the audio renderer
  * read from. The renderers go into array slots named by the player's type constants, and the array
- * and the meter are passed to player.onRenderers in one synchronous call.
+ * and the meter are passed to player.onRenderers in one synchronous call. The video renderer
+ * scales frames with the mode chosen when the builder is constructed, fit-to-surface by default.
  */
 package com.vn.dratenia.app_nhandan.videoplay;
 
@@ -25,7 +26,8 @@
 
 /**
  * A {@link HpLib_RendererBuilder} that plays an HLS playlist through an {@link HlsSampleSource},
- * which reports its loads to the player.
+ * which reports its loads to the player. The caller may choose whether video frames fit inside
+ * the surface or fill it and are cropped.
  */
 class HpLib_HlsHpLibRendererBuilder implements HpLib_RendererBuilder {
 
@@ -37,17 +39,43 @@
     private static final int BUFFER_SEGMENT_COUNT = 256;
 
     /**
+     * Scaling mode used when the caller does not ask for one: frames are scaled to fit the
+     * surface, keeping the whole picture visible.
+     */
+    public static final int DEFAULT_VIDEO_SCALING_MODE = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+
+    /**
      * Kept from the constructor and read only when buildRenderers runs, so the URL string is
      * parsed only at build time.
      */
     private final Context context;
     private final String userAgent;
     private final String url;
+    /**
+     * One of the MediaCodec VIDEO_SCALING_MODE constants, checked in the constructor and passed to
+     * the video renderer when buildRenderers runs.
+     */
+    private final int videoScalingMode;
 
     public HpLib_HlsHpLibRendererBuilder(Context context, String userAgent, String url) {
+        this(context, userAgent, url, DEFAULT_VIDEO_SCALING_MODE);
+    }
+
+    /**
+     * @param videoScalingMode either MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, which shows the
+     *     whole frame, or MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, which fills the
+     *     surface and crops what overflows.
+     * @throws IllegalArgumentException if videoScalingMode is neither of the two.
+     */
+    public HpLib_HlsHpLibRendererBuilder(Context context, String userAgent, String url,
+            int videoScalingMode) {
+        if (!isSupportedScalingMode(videoScalingMode)) {
+            throw new IllegalArgumentException("Unsupported video scaling mode: " + videoScalingMode);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.url = url;
+        this.videoScalingMode = videoScalingMode;
     }
 
     @Override
@@ -63,10 +91,10 @@
         // id.
         HlsSampleSource sampleSource = new HlsSampleSource(Uri.parse(url), dataSource, allocator,
                 BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT, mainHandler, player, VideoPlayer.TYPE_VIDEO);
-        // Frames are scaled to fit the surface, and 5000 is the joining time in milliseconds the
-        // video renderer is allowed.
+        // Frames are scaled with the mode given to the constructor, and 5000 is the joining time in
+        // milliseconds the video renderer is allowed.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
-                sampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000);
+                sampleSource, MediaCodecSelector.DEFAULT, videoScalingMode, 5000);
         // Reads the same sample source as the video renderer, with no DRM session manager passed.
         MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource,
                 MediaCodecSelector.DEFAULT, null, true);
@@ -80,6 +108,18 @@
     }
 
     /**
+     * Returns the scaling mode the video renderer is built with.
+     */
+    public int getVideoScalingMode() {
+        return videoScalingMode;
+    }
+
+    private static boolean isSupportedScalingMode(int mode) {
+        return mode == MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                || mode == MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+    }
+
+    /**
      * The build finishes inside buildRenderers, so there is nothing to cancel.
      */
     @Override
